The authApi URLs for cabinet at v1, v3.3 and v3.4, order at v3.3, user at v3.3 and v3.4, and electricBike at v3.3 each spell out service, version and authApi segment by hand. The same text is repeated across dozens of fields, so a slip in one compiles quietly and only shows up as a failed or misdirected request. Moving a whole group to a new version means hunting through the list.

Each of these service and version pairs should be written once and shared by its URLs. Every public field must keep its name and exact value.

Each instance URL field here is V1_IP followed by one long literal. For the authApi endpoints that literal carries four facts: the service, the version, the authApi segment and the endpoint name. Only the last is particular to the field. The first three recur: fourteen fields repeat order/v3.3/authApi/, thirteen repeat cabinet/v1/authApi/, eight repeat user/v3.3/authApi/, and the six electricBike fields all carry one identical prefix.

The repetition matters because nothing checks it. A literal reading "order/v3.3/authAPI/renewalOrder" compiles as happily as the right one, and so does one with a dropped slash. The mistake would surface only when the server answers the request, probably as an error on some payment or rental screen, far from the line that caused it.

Cabinet is the riskiest case, because the same endpoint name lives at several versions. exchangeDemand exists at cabinet v3.4 through exchangeDemandV3 and at cabinet v1 through exchangeDemand. generateOrder, updateBluetoothByStep, updateAndGenerateOrder and updateOrderAfterReturn each exist at v1 and v3.3. There a wrong digit may not even fail: it can reach a real but different endpoint. I want the version choice to stand out on the line instead of sitting in the middle of a long string.

So I name the prefixes. One private constant stands for one service at one version, for example CABINET_V3_4_AUTH for "cabinet/v3.4/authApi/", and a field becomes base, constant, endpoint name. There are seven: three for cabinet, two for user, and one each for order and electricBike.

The obvious simpler design is one constant per service, holding that service's current version. The present lines rule it out. Cabinet is used at v1, v3.3 and v3.4 at the same time, and user at v3.3 and v3.4, so a service-wide version would change what some fields resolve to. Keeping the version in the constant's name leaves the choice with each endpoint, which is how these URLs already behave.

I also consider a helper method taking service, version and endpoint. It would remove the repeated authApi and the slashes, but the version would still be typed as a string on every line, and that is the part most worth protecting. Constants get a compiler check on the name: CABINET_V3_5_AUTH does not exist, so it cannot be used by accident. Choosing CABINET_V3_3_AUTH where v3.4 is meant still compiles, though it is much easier to notice in review.

A third option is instance fields that already include V1_IP, which would make each line a little shorter. I prefer static constants because they do not take part in instance initialization. An instance prefix would have to sit above every field that reads it, adding a second ordering rule for anyone who moves fields around. A static final string literal is a compile-time constant and has no such concern, and V1_IP stays in plain sight on each line as the thing that varies between objects.

Two examples with a base of B/ show that values do not move. Today confirmPayment is V1_IP + "order/v3.3/authApi/confirmPayment", giving B/order/v3.3/authApi/confirmPayment. With the constant it is B/ plus "order/v3.3/authApi/" plus "confirmPayment", which is the same string. Likewise updateBluetooth gives B/cabinet/v1/authApi/updateBluetoothByStep both ways, while updateBluetoothByStep3 keeps giving B/cabinet/v3.3/authApi/updateBluetoothByStep.

The slashes need one clear rule, since a doubled or missing one is the easiest way to break this. The constants end with a slash and do not start with one, because the base is expected to bring its own, just as sendSmsCode relies on V1_IP already ending properly. Endpoint names therefore start directly with a letter. I put that rule in the comment above the constants so the next prefix follows it.

Some neighbours must stay as they are. getProductFee is order/v3.3 but has no authApi segment, so using ORDER_V3_3_AUTH for it would change its URL. updateAndGenerateOrderV4 and getChargeAmountV3 sit at v3.3.1, which is a different version from v3.3 and is not shared with another field of the same service among these lines. renewBatteryOrder, on multipleOrder/v3.2, is outside the groups I am naming. All of these keep their full literals.

I keep the scope to those seven prefixes on purpose. They cover the v3.3 and v3.4 groups and the cabinet v1 paths whose names collide with them. Other older prefixes could get the same treatment later, but rewriting every remaining path at once would make the result harder to check for little extra safety. The opening comment should say which paths use the constants and that the rest still spell their segments out, so the mix does not look accidental.

Nothing changes for callers. Other screens read fields such as openCabin, productOrderInfo, generatorOrder and rentDemand3 directly from a RequestPath object, and those names, types and values stay put. The constants are private, because a caller that built its own URL from a prefix would bypass the list of endpoints this class exists to hold. The cost is at most one extra piece in each concatenation when an object is built, which is negligible beside a network call.

The existing field comments stay true, including the one saying every field down to vehicleRemoteLockMotor sits under electricBike/v3.3/authApi, and the ones contrasting v1 and v3.4 forms. Odd spellings such as saveCabinetOprationBatteryLog and querySiteCharingPrice are endpoint names as well as field names, so I leave them exactly alone. Correcting them would change what the server receives.

A test should build one RequestPath and compare each of these fields with its own V1_IP plus the complete path written out as a literal. Taking the base from the object avoids tying the test to a particular environment, though it still has to be checked whether CacheLoginUtil can run in a plain unit test. The most useful cases are the cabinet names that exist at two versions, because a swapped constant shows up there, together with getProductFee and updateAndGenerateOrderV4 as the near neighbours that must not pick up a shared prefix.

@@ -5,7 +5,9 @@
  * fields are set in declaration order during construction, so the base is frozen per object, and a
  * caller that switches environment must create a new RequestPath to get the new URLs. Paths start
  * with a service segment such as user, order or cabinet, followed by their own version segment, so
- * several endpoints exist at more than one version.
+ * several endpoints exist at more than one version. The authApi paths of cabinet at v1, v3.3 and
+ * v3.4, order at v3.3, user at v3.3 and v3.4, and electricBike at v3.3 take those leading segments
+ * from the private *_AUTH constants; every other path spells its segments out in full.
  */
 package com.zalvitro.qds.ridingmaster.networkApi;
 
@@ -34,6 +36,20 @@
      */
     private static final String V1_IP_H5 = "http://h5.app-host.example/";//h5 接口
 
+    /**
+     * Shared leading segments of the authApi URLs: service, version and authApi. Each value ends
+     * with a slash and does not start with one, because V1_IP supplies that slash. One constant
+     * stands for one service at one version. To move a single endpoint, point its field at another
+     * constant; change the value here only when every endpoint that uses it moves together.
+     */
+    private static final String CABINET_V1_AUTH = "cabinet/v1/authApi/";
+    private static final String CABINET_V3_3_AUTH = "cabinet/v3.3/authApi/";
+    private static final String CABINET_V3_4_AUTH = "cabinet/v3.4/authApi/";
+    private static final String ORDER_V3_3_AUTH = "order/v3.3/authApi/";
+    private static final String USER_V3_3_AUTH = "user/v3.3/authApi/";
+    private static final String USER_V3_4_AUTH = "user/v3.4/authApi/";
+    private static final String ELECTRIC_BIKE_V3_3_AUTH = "electricBike/v3.3/authApi/";
+
     //注册
     public final String sendSmsCode = V1_IP + "sms/v1/sendSmsCode";              //sms    发送短信
 
@@ -45,56 +61,56 @@
     /**
      * Separate from getUserMessage, which targets user/v1 under a different endpoint name.
      */
-    public final String userMessage = V1_IP + "user/v3.3/authApi/userMessage";  //user   获取登陆的用户信息
+    public final String userMessage = V1_IP + USER_V3_3_AUTH + "userMessage";  //user   获取登陆的用户信息
 
     //租电池
-    public final String buyProduct = V1_IP + "order/v3.3/authApi/buyProduct";         //order    租电页面信息
-
-    public final String confirmPayment = V1_IP + "order/v3.3/authApi/confirmPayment";   //order    获取支付页面信息
-
-    public final String generatorOrder = V1_IP + "order/v3.3/authApi/generatorOrder";   //order    生成租电立即预授权订单
+    public final String buyProduct = V1_IP + ORDER_V3_3_AUTH + "buyProduct";         //order    租电页面信息
+
+    public final String confirmPayment = V1_IP + ORDER_V3_3_AUTH + "confirmPayment";   //order    获取支付页面信息
+
+    public final String generatorOrder = V1_IP + ORDER_V3_3_AUTH + "generatorOrder";   //order    生成租电立即预授权订单
 
     //续租
     public final String getProductFee = V1_IP + "order/v3.3/getProductFee";                //order    获取改以前续签信息
-    public final String userOrderInfo = V1_IP + "order/v3.3/authApi/userOrderInfo";        //odrder    获取换电池(续租)页面信息
-    public final String productOrderInfo = V1_IP + "order/v3.3/authApi/productOrderInfo";  //order    根据电池型号查找适合的包选项
-    public final String judgeUserOrder = V1_IP + "order/v3.3/authApi/judgeUserOrder";      //order  续租 换电池前判断用户订单
+    public final String userOrderInfo = V1_IP + ORDER_V3_3_AUTH + "userOrderInfo";        //odrder    获取换电池(续租)页面信息
+    public final String productOrderInfo = V1_IP + ORDER_V3_3_AUTH + "productOrderInfo";  //order    根据电池型号查找适合的包选项
+    public final String judgeUserOrder = V1_IP + ORDER_V3_3_AUTH + "judgeUserOrder";      //order  续租 换电池前判断用户订单
 
     /**
      * The V3 suffix names the group, but the path version is v3.4; exchangeDemand further down is
      * the cabinet v1 form.
      */
-    public final String exchangeDemandV3 = V1_IP + "cabinet/v3.4/authApi/exchangeDemand"; //cabinet       换电需求判断(包括换电 能量不足时的加电 操作);
+    public final String exchangeDemandV3 = V1_IP + CABINET_V3_4_AUTH + "exchangeDemand"; //cabinet       换电需求判断(包括换电 能量不足时的加电 操作);
 
     /**
      * Points at cabinet v3.4; rentDemand below is the cabinet v1 URL with the same endpoint name.
      */
-    public final String rentDemand3 = V1_IP + "cabinet/v3.4/authApi/rentDemand";     //cabinet       租电需求判断
+    public final String rentDemand3 = V1_IP + CABINET_V3_4_AUTH + "rentDemand";     //cabinet       租电需求判断
 
     /**
      * The v3.4 form of this endpoint; returnDemand below stays on cabinet v1.
      */
-    public final String returnDemandV3 = V1_IP + "cabinet/v3.4/authApi/returnDemand";          //cabinet 智能归还需求判断
+    public final String returnDemandV3 = V1_IP + CABINET_V3_4_AUTH + "returnDemand";          //cabinet 智能归还需求判断
 
     /**
      * Cabinet v3.3 generateOrder; generateOrder targets cabinet v1 and oldGenerateOrder targets
      * order/v1, giving three distinct URLs that share one endpoint name.
      */
-    public final String generateOrder3 = V1_IP + "cabinet/v3.3/authApi/generateOrder";               //cabinet   生成 订单
+    public final String generateOrder3 = V1_IP + CABINET_V3_3_AUTH + "generateOrder";               //cabinet   生成 订单
 
     /**
      * Same endpoint as updateBluetooth, but at cabinet v3.3 instead of v1.
      */
-    public final String updateBluetoothByStep3 = V1_IP + "cabinet/v3.3/authApi/updateBluetoothByStep";        //cabinet  升级分步借电池
+    public final String updateBluetoothByStep3 = V1_IP + CABINET_V3_3_AUTH + "updateBluetoothByStep";        //cabinet  升级分步借电池
 
     //公共部分
-    public final String judgeBatteryRent = V1_IP + "order/v3.3/authApi/judgeBatteryRent";                //order   判断用户是否有正在进行的订单
-
-    public final String userOrderDetailInfo = V1_IP + "order/v3.3/authApi/userOrderDetailInfo";                 //order  订单信息
-
-    public final String saveCabinetOprationBatteryLog = V1_IP + "cabinet/v3.3/authApi/saveCabinetOprationBatteryLog";  //cabinet   蓝牙操作成功回调
-
-    public final String updateAndGenerateOrderV3 = V1_IP + "cabinet/v3.3/authApi/updateAndGenerateOrder";                 //cabinet  分步租电池
+    public final String judgeBatteryRent = V1_IP + ORDER_V3_3_AUTH + "judgeBatteryRent";                //order   判断用户是否有正在进行的订单
+
+    public final String userOrderDetailInfo = V1_IP + ORDER_V3_3_AUTH + "userOrderDetailInfo";                 //order  订单信息
+
+    public final String saveCabinetOprationBatteryLog = V1_IP + CABINET_V3_3_AUTH + "saveCabinetOprationBatteryLog";  //cabinet   蓝牙操作成功回调
+
+    public final String updateAndGenerateOrderV3 = V1_IP + CABINET_V3_3_AUTH + "updateAndGenerateOrder";                 //cabinet  分步租电池
 
     /**
      * V3 and V4 differ only in the version segment, v3.3 versus v3.3.1; updateAndGenerateOrder
@@ -102,86 +118,86 @@
      */
     public final String updateAndGenerateOrderV4 = V1_IP + "cabinet/v3.3.1/authApi/updateAndGenerateOrder";                 //cabinet  分步租电池
 
-    public final String querySiteCharingPrice = V1_IP + "cabinet/v3.4/authApi/querySiteCharingPrice";               //cabinet  判断是否能够采取免费充电
-
-    public final String querySiteChargingInfo = V1_IP + "cabinet/v3.4/authApi/querySiteChargingInfo";               //cabinet    查看网点的电池信息
-
-    public final String openCabin = V1_IP + "cabinet/v3.3/authApi/openCabin";                               //cabinet  回调开箱
+    public final String querySiteCharingPrice = V1_IP + CABINET_V3_4_AUTH + "querySiteCharingPrice";               //cabinet  判断是否能够采取免费充电
+
+    public final String querySiteChargingInfo = V1_IP + CABINET_V3_4_AUTH + "querySiteChargingInfo";               //cabinet    查看网点的电池信息
+
+    public final String openCabin = V1_IP + CABINET_V3_3_AUTH + "openCabin";                               //cabinet  回调开箱
 
     /**
      * The order v3.3 form; replaceBatteryOrder targets multipleOrder/v3.2 under the same endpoint
      * name.
      */
-    public final String replaceBatteryOrderV3 = V1_IP + "order/v3.3/authApi/replaceBatteryOrder";                         //order  获取支付页面数据
+    public final String replaceBatteryOrderV3 = V1_IP + ORDER_V3_3_AUTH + "replaceBatteryOrder";                         //order  获取支付页面数据
 
     /**
      * The v3.3 form of updateOrderAfterReturn, which stays on cabinet v1.
      */
-    public final String updateOrderAfterReturnV3 = V1_IP + "cabinet/v3.3/authApi/updateOrderAfterReturn";
-
-    public final String renewalOrder = V1_IP + "order/v3.3/authApi/renewalOrder";
+    public final String updateOrderAfterReturnV3 = V1_IP + CABINET_V3_3_AUTH + "updateOrderAfterReturn";
+
+    public final String renewalOrder = V1_IP + ORDER_V3_3_AUTH + "renewalOrder";
 
     /**
      * Order v3.3; applyReturnJudge uses multipleOrder/v3.2 for the same endpoint name.
      */
-    public final String applyReturnJudgeV3 = V1_IP + "order/v3.3/authApi/applyReturnJudge";
-
-    public final String exceedDateOrderV3 = V1_IP + "order/v3.3/authApi/exceedDateOrder";
+    public final String applyReturnJudgeV3 = V1_IP + ORDER_V3_3_AUTH + "applyReturnJudge";
+
+    public final String exceedDateOrderV3 = V1_IP + ORDER_V3_3_AUTH + "exceedDateOrder";
 
     /**
      * User v3.3 getAccount; getMyAccount reads getAccount from account/v1 instead.
      */
-    public final String getAccountV3 = V1_IP + "user/v3.3/authApi/getAccount";
+    public final String getAccountV3 = V1_IP + USER_V3_3_AUTH + "getAccount";
 
     /**
      * User v3.3.1; getChargeAmount keeps the bill/v1 path.
      */
     public final String getChargeAmountV3 = V1_IP + "user/v3.3.1/authApi/getChargeAmount";
 
-    public final String notificationIsRead = V1_IP + "user/v3.4/authApi/notificationIsRead";          //post  标记消息为已读
-
-    public final String userNotificationList = V1_IP + "user/v3.4/authApi/userNotificationList";      //post  用户消息列表
+    public final String notificationIsRead = V1_IP + USER_V3_4_AUTH + "notificationIsRead";          //post  标记消息为已读
+
+    public final String userNotificationList = V1_IP + USER_V3_4_AUTH + "userNotificationList";      //post  用户消息列表
 
     /**
      * Every field from here to vehicleRemoteLockMotor sits under electricBike/v3.3/authApi.
      */
-    public final String batterySwitchOn = V1_IP + "electricBike/v3.3/authApi/batterySwitchOn";
-
-    public final String getUserControlBattery = V1_IP + "electricBike/v3.3/authApi/getUserControlBattery";
-
-    public final String getUserVehicleInfo = V1_IP + "electricBike/v3.3/authApi/getUserVehicleInfo";
-
-    public final String userBindNewBattery = V1_IP + "electricBike/v3.3/authApi/userBindNewBattery";
-
-    public final String vehiclePosition = V1_IP + "electricBike/v3.3/authApi/vehiclePosition";
-
-    public final String vehicleRemoteLockMotor = V1_IP + "electricBike/v3.3/authApi/vehicleRemoteLockMotor";
+    public final String batterySwitchOn = V1_IP + ELECTRIC_BIKE_V3_3_AUTH + "batterySwitchOn";
+
+    public final String getUserControlBattery = V1_IP + ELECTRIC_BIKE_V3_3_AUTH + "getUserControlBattery";
+
+    public final String getUserVehicleInfo = V1_IP + ELECTRIC_BIKE_V3_3_AUTH + "getUserVehicleInfo";
+
+    public final String userBindNewBattery = V1_IP + ELECTRIC_BIKE_V3_3_AUTH + "userBindNewBattery";
+
+    public final String vehiclePosition = V1_IP + ELECTRIC_BIKE_V3_3_AUTH + "vehiclePosition";
+
+    public final String vehicleRemoteLockMotor = V1_IP + ELECTRIC_BIKE_V3_3_AUTH + "vehicleRemoteLockMotor";
 
     /**
      * User v3.3; applyBalancePay targets order/v3 with the same endpoint name.
      */
-    public final String applyBalancePayV3 = V1_IP + "user/v3.3/authApi/applyBalancePay";  //账户余额提现
+    public final String applyBalancePayV3 = V1_IP + USER_V3_3_AUTH + "applyBalancePay";  //账户余额提现
 
     /**
      * User v3.3; returnDeposit targets account/v1 with the same endpoint name.
      */
-    public final String returnDepositV3 = V1_IP + "user/v3.3/authApi/returnDeposit";  //退押金
-
-    public final String judgeProductOrderNum = V1_IP + "order/v3.3/authApi/judgeProductOrderNum";  //order  获取分成订单
+    public final String returnDepositV3 = V1_IP + USER_V3_3_AUTH + "returnDeposit";  //退押金
+
+    public final String judgeProductOrderNum = V1_IP + ORDER_V3_3_AUTH + "judgeProductOrderNum";  //order  获取分成订单
 
     /**
      * Order v3.3; getRenewOrderInfo uses order/v3.
      */
-    public final String getRenewOrderInfoV3 = V1_IP + "order/v3.3/authApi/getRenewOrderInfo";  //续租详情
+    public final String getRenewOrderInfoV3 = V1_IP + ORDER_V3_3_AUTH + "getRenewOrderInfo";  //续租详情
 
     /**
      * User v3.3; getChangeBatteryRecord uses account/v1.
      */
-    public final String getChangeBatteryRecordV3 = V1_IP + "user/v3.3/authApi/getChangeBatteryRecord";
-
-    public final String getBizToken = V1_IP + "user/v3.3/authApi/getBizToken";
-
-    public final String saveVerifyState = V1_IP + "user/v3.3/authApi/saveVerifyState";
+    public final String getChangeBatteryRecordV3 = V1_IP + USER_V3_3_AUTH + "getChangeBatteryRecord";
+
+    public final String getBizToken = V1_IP + USER_V3_3_AUTH + "getBizToken";
+
+    public final String saveVerifyState = V1_IP + USER_V3_3_AUTH + "saveVerifyState";
 
     /**
      * Has no version segment and no authApi segment, unlike most paths here.
@@ -230,28 +246,28 @@
     /**
      * Same endpoint name as rentBatteryOrder, but under cabinet instead of order.
      */
-    public final String rentHWBatteryOrder = V1_IP + "cabinet/v1/authApi/rentBatteryOrder";    // cabinet commitOrder
+    public final String rentHWBatteryOrder = V1_IP + CABINET_V1_AUTH + "rentBatteryOrder";    // cabinet commitOrder
 
     public final String renewBatteryOrder = V1_IP + "multipleOrder/v3.2/authApi/renewBatteryOrder";    //multipleOrder  统一续租接口
 
     //分步借电池
-    public final String rentDemand = V1_IP + "cabinet/v1/authApi/rentDemand";             //cabinet    租电池上报需求
+    public final String rentDemand = V1_IP + CABINET_V1_AUTH + "rentDemand";             //cabinet    租电池上报需求
 
     /**
      * Cabinet v1; exchangeDemandV3 is the v3.4 form of this endpoint.
      */
-    public final String exchangeDemand = V1_IP + "cabinet/v1/authApi/exchangeDemand";     //cabinet    上报换电池需求
-
-    public final String rentAuth = V1_IP + "cabinet/v1/authApi/rentAuth";                 //cabinet    授权租电池
-
-    public final String generateOrder = V1_IP + "cabinet/v1/authApi/generateOrder";       //cabinet    生成租电池订单
-
-    public final String updateOrderAfterRent = V1_IP + "cabinet/v1/authApi/updateOrderAfterRent"; //cabinet     修改租电池订单
+    public final String exchangeDemand = V1_IP + CABINET_V1_AUTH + "exchangeDemand";     //cabinet    上报换电池需求
+
+    public final String rentAuth = V1_IP + CABINET_V1_AUTH + "rentAuth";                 //cabinet    授权租电池
+
+    public final String generateOrder = V1_IP + CABINET_V1_AUTH + "generateOrder";       //cabinet    生成租电池订单
+
+    public final String updateOrderAfterRent = V1_IP + CABINET_V1_AUTH + "updateOrderAfterRent"; //cabinet     修改租电池订单
 
     /**
      * This path includes authApi; returnBatteryMacByBattery below does not.
      */
-    public final String returnBatteryMac = V1_IP + "cabinet/v1/authApi/returnBatteryMac";
+    public final String returnBatteryMac = V1_IP + CABINET_V1_AUTH + "returnBatteryMac";
 
     //cabinet     还电池
 
@@ -264,7 +280,7 @@
     /**
      * Recharge is on user/v3.3, while its neighbors use order/v1 and order/v3.
      */
-    public final String recharge = V1_IP + "user/v3.3/authApi/recharge";  //user  余额充值
+    public final String recharge = V1_IP + USER_V3_3_AUTH + "recharge";  //user  余额充值
 
 
     /**
@@ -282,7 +298,7 @@
 
     public final String partsNoReturn = V1_IP + "multipleOrder/v3.2/authApi/partsNoReturn"; //mutltipleOrder   异常支付及逾期费用谁知电池是否归还页面的信息
 
-    public final String returnDemand = V1_IP + "cabinet/v1/authApi/returnDemand";            //cabinet    还电池判断需求
+    public final String returnDemand = V1_IP + CABINET_V1_AUTH + "returnDemand";            //cabinet    还电池判断需求
 
     /**
      * This field and cabinetLogForBlueTooth carry the same comment but have distinct paths, and
@@ -295,15 +311,15 @@
     /**
      * Maps to the endpoint updateBluetoothByStep at cabinet v1.
      */
-    public final String updateBluetooth = V1_IP + "cabinet/v1/authApi/updateBluetoothByStep"; //cabinet  借用电池到扫码开箱
-
-    public final String updateOrderAfterReturn = V1_IP + "cabinet/v1/authApi/updateOrderAfterReturn";  //cabinet  还电后修改订单状态
-
-    public final String saveCabinNo = V1_IP + "cabinet/v1/authApi/saveCabinNo";        //cabinet   派单开箱回调
-
-    public final String updateAndGenerateOrder = V1_IP + "cabinet/v1/authApi/updateAndGenerateOrder";    //cabinet  加电后修改订单状态
-
-    public final String updateOrderAfterExchange = V1_IP + "cabinet/v1/authApi/updateOrderAfterExchange";  //cabinet  换电后修改订单状态
+    public final String updateBluetooth = V1_IP + CABINET_V1_AUTH + "updateBluetoothByStep"; //cabinet  借用电池到扫码开箱
+
+    public final String updateOrderAfterReturn = V1_IP + CABINET_V1_AUTH + "updateOrderAfterReturn";  //cabinet  还电后修改订单状态
+
+    public final String saveCabinNo = V1_IP + CABINET_V1_AUTH + "saveCabinNo";        //cabinet   派单开箱回调
+
+    public final String updateAndGenerateOrder = V1_IP + CABINET_V1_AUTH + "updateAndGenerateOrder";    //cabinet  加电后修改订单状态
+
+    public final String updateOrderAfterExchange = V1_IP + CABINET_V1_AUTH + "updateOrderAfterExchange";  //cabinet  换电后修改订单状态
 
     /**
      * Uses a bare v3 version with no minor number.
